A boolean property can be given a human readable name, but nothing in its definition says how its two values should read. Anything that displays such a property can only show a bare true or false, or invent its own wording. Let whoever defines a boolean property with its full settings also supply the texts for true and for false, and let the definition return the right text for a given value. A text left null falls back to "true" or "false", and an unset value reads as empty text. Existing ways of creating definitions must keep working, with "true" and "false" as their texts.

The definition today describes a boolean property through its key, its name and three flags, and it reports BOOLEAN as its type. The name is documented as human readable and meant for display, so the class already takes part in presentation. It stops halfway, though: the name says what the property is called, and nothing says what its values are called. For a boolean that is a real gap, because there are exactly two values and their meaning often depends on the property.

Take a property with the key "approved" and the name "Approval". Under the present lines the definition offers a caller only the name and the type, so a screen showing the value Boolean.TRUE has little choice but to print "true" or to hard-code some wording next to the key. Two screens that hard-code it separately can drift apart. The definition is the one object that knows which property this is, so the wording belongs there.

I keep two label fields in this class and initialise them to "true" and "false". Those are the texts Java itself gives for the two Boolean values, so a definition created without labels reads the way a plain conversion of the value would. The initialisers also mean that none of the existing constructors has to assign anything: the fields get their defaults once the base constructor returns. Making the fields final would be slightly stricter, but then every constructor would have to set both, which is a lot of repetition for no visible gain. I leave out setters, so the labels are fixed once construction is finished.

The labels come in through one new constructor that extends the longest present one, taking key, name, the three flags and then the two texts. It passes the first five arguments to the same base constructor that the five-argument form uses, so the flags and the name are handled identically. The order is true before false, stated in the parameter names and in the documentation, because two neighbouring strings are easy to swap and the compiler cannot help with that.

I considered a shorter convenience form with just the key, the name and the two labels, and decided against it. Other constructors probably take Boolean flags in those same positions, and a call that passes a literal null there could then match both forms and stop compiling. Seven arguments keep the new constructor well clear of the five-argument one. The price is that someone who only wants labels must spell out the flags too, which is acceptable for an addition that must not disturb anyone.

A null label needs a defined meaning, since a definition may well want special wording for only one side. I let null keep the default for that side. Passing null and "No" therefore gives "true" and "No", which is odd wording but predictable. An empty string is different: it is a text somebody chose, so it is kept as given. Without this rule a null would travel on to whoever displays the value and surface far from the place where it was passed.

The value itself can also be absent. The required flag is documented as deciding whether the property may have a NULL value at runtime, so a lookup that accepted only a primitive would fail on unboxing for a legitimate state. The lookup takes a Boolean and answers null with an empty string, because an unset value is neither true nor false and must not borrow the false label. I do not consult the required flag there: whether null is permitted is a validation question, and producing a text should not start enforcing it.

With the key "approved", the name "Approval", required set to false and the labels "Approved" and "Pending", the new lookup returns "Approved" for Boolean.TRUE, "Pending" for Boolean.FALSE and an empty string for null. A definition built from the key alone returns "true", "false" and an empty string for the same three inputs. I also expose each label on its own, since an editor offering both choices needs the two texts without having a value in hand.

Existing creators are unaffected at the source level. The code that adds asset properties builds its definition from the key alone, and it gets the same flags, the same empty name and the same reported type as before. Two constructor comments spell out which defaults apply, so they should mention the labels as well, and the class comment should say that the definition now carries them. One thing still has to be checked: if definitions are serialised somewhere, two additional fields could matter there.

A test should pin down the three lookups on a labelled definition and the same three on a key-only one, because the second set guards the defaults. It should also cover one null label beside a real one in both positions, which catches swapped assignments as well as a missing fallback. An empty label that stays empty is worth a case too. Finally, the labelled definition should still report BOOLEAN as its type.

@@ -3,9 +3,16 @@
 import com.adobe.drive.model.type.PropertyType;
 
 /**
- *  Definition of a boolean property
+ *  Definition of a boolean property. It also carries the human readable labels under which the
+ *  values true and false are displayed.
  */
 public class BooleanPropertyDefinition extends PropertyDefinition {
+
+    /** Text displayed for the value true */
+    private String trueLabel = "true";
+
+    /** Text displayed for the value false */
+    private String falseLabel = "false";
 
     /**
      * Creates a new instance of boolean property definition using default settings
@@ -14,7 +21,7 @@
      */
     public BooleanPropertyDefinition(String key) {
         // Flags that are not passed keep the base defaults: read-only false, deletable true,
-        // required true, name empty.
+        // required true, name empty. The value labels stay "true" and "false".
         super(key);
     }
 
@@ -50,7 +57,8 @@
      * @param name human readable name used for display purpose
      */
     public BooleanPropertyDefinition(String key, String name) {
-        // Only the name differs from the key-only constructor. The flags keep their base defaults.
+        // Only the name differs from the key-only constructor. The flags keep their base defaults
+        // and the value labels stay "true" and "false".
         super(key, name);
     }
 
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Creates a new instance of boolean property definition using given settings, name and value labels
+     *
+     * @param key identifier within the property type, used for internal storage
+     * @param name human readable name used for display purpose
+     * @param isReadOnly determines whether the property has read only access for the key user
+     * @param isDeletable determines whether the property can be deleted by the key user
+     * @param required determines whether the property is allowed to have a NULL value at runtime.
+     * @param trueLabel text displayed for the value true, NULL keeps the default "true"
+     * @param falseLabel text displayed for the value false, NULL keeps the default "false"
+     */
+    public BooleanPropertyDefinition(String key, String name, Boolean isReadOnly, Boolean isDeletable, Boolean required,
+            String trueLabel, String falseLabel) {
+        super(key, name, isReadOnly, isDeletable, required);
+        if (trueLabel != null) {
+            this.trueLabel = trueLabel;
+        }
+        if (falseLabel != null) {
+            this.falseLabel = falseLabel;
+        }
+    }
+
+    /**
      * Overrides the base value UNDEFINED, so callers can branch on the reported type instead of
      * testing the class.
      */
@@ -87,5 +117,32 @@
     public PropertyType getType() {
         return PropertyType.BOOLEAN;
     }
+
+    /**
+     * @return text displayed for the value true
+     */
+    public String getTrueLabel() {
+        return trueLabel;
+    }
+
+    /**
+     * @return text displayed for the value false
+     */
+    public String getFalseLabel() {
+        return falseLabel;
+    }
+
+    /**
+     * Returns the text under which the given value of this property is displayed
+     *
+     * @param value property value, may be NULL if the property is not set
+     * @return label of the value, or an empty string for NULL
+     */
+    public String getValueLabel(Boolean value) {
+        if (value == null) {
+            return "";
+        }
+        return value ? trueLabel : falseLabel;
+    }
     
 }
